A cached data file and its MD5 sidecar drift apart too easily. Deleting an entry leaves the sidecar behind, and saving the same data again is then skipped, so the file never comes back. A save that fails midway ruins the good copy, and a passing read error makes a load delete both files.

Treat the two as a unit: delete them together, skip a save only when the data file is really there, keep the earlier copy when new data or its hash cannot be written, and delete on load only after a failed integrity check. Bare file names should work too.

The data file and its sidecar only mean something together, because a load accepts the data only if the sidecar holds exactly the hex of its hash. The code that touches them handles each file on its own, though. deleteFile removes one of the two, save overwrites them one after the other in place, and load reacts to any trouble by removing both. I want all three to follow one rule: the two files are replaced and deleted as a pair.

The worst consequence comes from deletion. deleteFile calls Files.deleteIfExists on the data path and stops there, so the ".md5" file remains. save then asks verifyHash whether it has anything to do, and verifyHash looks only at the sidecar. It never asks whether the data file exists. An orphaned sidecar therefore convinces save that the work is already done.

Take cache/p1.png holding the five bytes of "hello", with 5d41402abc4b2a76b9719d911017c592 in cache/p1.png.md5. Today deleteFile removes p1.png and leaves p1.png.md5. Saving the same five bytes computes the same hash, finds it in the sidecar and returns early, so p1.png is still absent and the next load returns null. That repeats until the content changes. With the new lines deleteFile removes both files, and even if an orphan is left over from before, isSaved sees that p1.png is missing and the save goes ahead.

This path is in ordinary use. DiskRemovalListener calls deleteFile for removed entries, while DiskWriteTask and EvictionWriteTask both call save. An entry that leaves the disk cache and later returns with unchanged content is probably the normal case for a cache of this sort, so I fix both ends: deletion stops creating orphans, and save stops trusting them.

The second problem is the in-place write. Files.write with TRUNCATE_EXISTING empties the old file before the new bytes arrive. Suppose the pair holds content A and a save of content B fails halfway. Today the path holds part of B next to the hash of A, so the next load rejects it and deletes everything. With the new lines B and its hash are first written in full under temporary names. If either write fails, the live files have not been touched and a load still returns A.

That does mean a failed save can leave older content to be served, where today the entry would be lost. I think that is the right trade. The existing exit for a failure to create the parent directories already leaves the old pair alone, and a complete older entry is more useful than a truncated one. For the same reason a missing hash is now checked before anything is written. Today the data is written anyway with a warning, and since a null hash or an absent sidecar never verifies, the next load throws that file away.

For the temporary names I considered Files.createTempFile, but on POSIX systems it creates files readable only by their owner, which would quietly change the permissions of everything in the cache. A random UUID with a ".tmp" ending and CREATE_NEW keeps the usual defaults. I leave the original file name out of it so that a long name does not go over a file system's length limit. The temporary file sits in the same directory as its target, so the final step can be a rename. Two saves of one path running at once also get separate names and cannot mix their bytes.

The rename asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING when the file system refuses. Two renames are still not one operation. If the process stops between them, the new data sits beside the old hash and the next load discards both, which is what a stop between the two writes leads to now. The window shrinks from the length of a write to the gap between two renames, and I say so in a comment instead of claiming more.

If the second rename fails while the process keeps running, I delete the old sidecar. It describes data that is no longer there, and a later save of the older content could match it and be skipped. Deleting the old sidecar before the first rename would close that gap for crashes as well, but then a failed data rename would have broken a good pair. I prefer keeping the earlier copy. Temporary files are removed in a finally block, where deleteIfExists simply finds nothing after a successful save.

The third problem is in load. When readAllBytes throws, the catch only logs, the data stays empty, verification fails and both files are deleted. The sidecar has the same flaw, because verifyHash turns an IOException into false. An error such as too many open files says nothing about the content. I let verifyHash throw and have load return null from a single catch, leaving both files for another attempt. MemoryMissLoader takes the result of load, and it gets null for a read error just as it does today. A missing sidecar is still a failed check and still leads to deletion. save treats an unreadable sidecar as not saved and writes the pair again.

Order matters in the deletions, and it differs between the two callers. In deleteFile, if the data file cannot be removed, I return and leave its sidecar, so the pair stays valid. In load the check has failed and the data may be corrupt, so the sidecar has to go even if the data file refuses. Otherwise the correct content, saved later, would match that sidecar, find the corrupt file present and be skipped. That is why load removes each file separately and does not simply call deleteFile.

Deleting the sidecar from deleteFile brings in getHashPath, which uses path.getParent().resolve and so throws a NullPointerException for a bare name like p1.png. deleteFile accepts such a path today and must not start failing on it. resolveSibling gives the same result when there is a parent and p1.png.md5 when there is none. With that in place load handles bare names too, and save only needs to avoid creating directories when getParent returns null.

One thing remains to be checked elsewhere. If anything lists the cache directory, it probably has to ignore ".md5" files already, and it should ignore ".tmp" files as well, since a killed process can leave one or two behind. The names of the live files, the sidecar's content and the signatures of the public methods stay as they are, so existing caches remain readable. I do not add locking between load and save. A load that falls between the two renames can still discard an entry, and that race is already there between the two writes.

The tests can run in a temporary directory. I would save, call deleteFile, assert that neither file exists, then save the same bytes and load them back. A second case leaves an orphaned sidecar by hand and expects the save to write. A third makes p1.png.md5 a directory, which on Linux makes reading it fail, and expects load to return null with p1.png still present. Another replaces A with B and checks that B loads and no ".tmp" file remains. An entry with a wrong sidecar should still lose both files on load, and a data object with a null hash should leave an existing pair untouched.

@@ -8,10 +8,13 @@
 import com.google.common.cache.Weigher;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +26,8 @@
  */
 public class CacheFiles {
   /**
-   * Each data file is stored with a sidecar holding its MD5 hex, named by appending ".md5".
+   * Each data file is stored with a sidecar holding its MD5 hex, named by appending ".md5". The
+   * two are replaced and deleted as a pair.
    */
   private static final Logger logger = LoggerFactory.getLogger(CacheFiles.class);
 
@@ -35,7 +39,8 @@
   }
   
   /**
-   * A missing file is only a warning; IO errors are logged, never thrown.
+   * Deletes the data file and then its sidecar. A missing data file is only a warning; IO errors
+   * are logged, never thrown. If the data file cannot be deleted, its sidecar stays with it.
    */
   public static void deleteFile(Path path) {
     Preconditions.checkNotNull(path, "File path should not be null");
@@ -47,12 +52,15 @@
       }
     } catch (IOException e) {
       logger.error("Unable to delete file at path: " + path, e);
-    }
-  }
-
-  /**
-   * Returns null when the file is missing or fails its hash check. A read error leaves the data
-   * empty, so the check fails and both files are deleted.
+      return;
+    }
+
+    deleteQuietly(getHashPath(path));
+  }
+
+  /**
+   * Returns null when the file is missing, cannot be read or fails its hash check. Only a failed
+   * check deletes the two files; after a read error they stay for a later load.
    */
   public static CacheData load(Path path, CacheKey key) {
     Preconditions.checkNotNull(path, "File path should not be null");
@@ -67,30 +75,24 @@
     }
 
     CacheData data = key.createData();
+    boolean valid;
     try {
       data.setData(Files.readAllBytes(path));
-    } catch (IOException e) {
+      valid = verifyHash(path, data);
+    } catch (IOException e) {
+      // A failed read says nothing about the content, so both files are kept.
       logger.error("Something happened while attempting to read the file: " + path, e);
+      return null;
     }
 
     // A file with no sidecar also fails here, so it is deleted too.
-    if (!verifyHash(path, data)) {
+    if (!valid) {
       logger.error("Cached data failed integrity check on load: " + path);
 
-      // Remove the files if integrity verification failed.
-      Path hashPath = getHashPath(path);
-      try {
-        if (Files.deleteIfExists(hashPath))
-          logger.debug("Deleted MD5 hash file at path: " + hashPath);
-      } catch (IOException e) {
-        logger.error("Encountered an error while deleting file at path: " + hashPath);
-      }
-      try {
-        if (Files.deleteIfExists(path))
-          logger.debug("Deleted MD5 hash file at path: " + path);
-      } catch (IOException e) {
-        logger.error("Encountered an error while deleting file at path: " + path);
-      }
+      // Remove the files if integrity verification failed. The sidecar goes even if the data file
+      // cannot be deleted, or a later save could match it and leave the corrupt data in place.
+      deleteQuietly(getHashPath(path));
+      deleteQuietly(path);
 
       // Null means image on disk is corrupt.
       return null;
@@ -108,7 +110,7 @@
     // For "dir/p1.png" this gives "dir/p1.png.md5".
     String name = path.getFileName().toString();
     if (name != null) {
-      return path.getParent().resolve(name + ".md5");
+      return path.resolveSibling(name + ".md5");
     }
 
     logger.warn("File name is not found in file path: " + path);
@@ -116,10 +118,53 @@
   }
 
   /**
+   * Get a new unique path in the same directory, so that the file can be renamed over path.
+   */
+  private static Path getTempPath(Path path) {
+    return path.resolveSibling(UUID.randomUUID() + ".tmp");
+  }
+
+  /**
+   * Replaces target in one step where the file system supports it.
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * A missing file is fine here; IO errors are logged, never thrown.
+   */
+  private static void deleteQuietly(Path path) {
+    try {
+      if (Files.deleteIfExists(path))
+        logger.debug("Deleted file at path: " + path);
+    } catch (IOException e) {
+      logger.error("Encountered an error while deleting file at path: " + path, e);
+    }
+  }
+
+  /**
+   * A sidecar without its data file, or one that cannot be read, counts as not saved.
+   */
+  private static boolean isSaved(Path path, CacheData data) {
+    try {
+      return Files.exists(path) && verifyHash(path, data);
+    } catch (IOException e) {
+      logger.error("Error while reading existing MD5 hash file for: " + path, e);
+      return false;
+    }
+  }
+
+  /**
    * The sidecar must hold exactly the hex string with no trailing newline, because the comparison
-   * is byte-for-byte.
-   */
-  private static boolean verifyHash(Path path, CacheData data) {
+   * is byte-for-byte. A sidecar that exists but cannot be read throws, so that callers can tell
+   * it from a mismatch.
+   */
+  private static boolean verifyHash(Path path, CacheData data) throws IOException {
     Preconditions.checkNotNull(path, "File path should not be null");
     Preconditions.checkNotNull(data, "Data should not be null");
 
@@ -131,13 +176,7 @@
       return false;
     }
 
-    byte[] hashOld;
-    try {
-      hashOld = Files.readAllBytes(hashPath);
-    } catch (IOException e) {
-      logger.error("Error while reading existing MD5 hash file: " + hashPath, e);
-      return false;
-    }
+    byte[] hashOld = Files.readAllBytes(hashPath);
 
     String hash = data.getHash();
     // An empty sidecar or a null hash counts as a mismatch.
@@ -164,7 +203,10 @@
 
   /**
    * Saves the data in path, followed by its MD5 hash. Nothing is written if the
-   * saved MD5 hash already matches the data.<br>
+   * data file exists and the saved MD5 hash already matches the data.<br>
+   * <br>
+   * Both files are written under temporary names first and then renamed, so a
+   * failed write leaves the previously saved pair as it was.<br>
    * <br>
    * This method creates the necessary directories prior to calling Files.write.
    * 
@@ -172,12 +214,13 @@
    * @param data
    */
   public static void save(Path path, CacheData data) {
-    // Nothing is written when the sidecar already matches, and empty data is never written.
+    // Nothing is written when the saved pair already matches, and data that is empty or has no
+    // hash is never written.
     Preconditions.checkNotNull(path, "File path should not be null");
     Preconditions.checkNotNull(data, "Data should not be null");
     
     // Check if we need to commit the data to disk.
-    if (verifyHash(path, data)) {
+    if (isSaved(path, data)) {
       if (logger.isDebugEnabled())
         logger.debug("No need to write to disk. Same MD5 hash for: " + path);
       return;
@@ -192,49 +235,50 @@
       return;
     }
 
+    // Data without a hash would only be discarded by the next load, so keep what is on disk.
+    String hash = data.getHash();
+    if (hash == null || hash.length() <= 0) {
+      logger.warn("There's no MD5 hash to write for: " + path);
+      return;
+    }
+
     Path dir = path.getParent();
-    boolean imageDone = false;
-    try {
-      Files.createDirectories(dir);
+    try {
+      // A bare file name has no parent to create.
+      if (dir != null)
+        Files.createDirectories(dir);
     } catch (IOException e) {
       logger.error("Error creating parent directories of path: " + path, e);
       return;
     }
-    try {
-      // TRUNCATE_EXISTING stops a longer old file from leaving stale bytes past the new end.
-      Files.write(path, bytes, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-          StandardOpenOption.TRUNCATE_EXISTING);
-      imageDone = true;
-    } catch (IOException e) {
-      logger.error("Something happened while attempting to write the data to: " + path, e);
-    }
-
-    // Let's leave if something happened while writing the image to ensure that
-    // we won't write MD5 for a corrupt image.
-    if (!imageDone) {
-      if (logger.isDebugEnabled())
-        logger.debug("Skipping MD5 hash write to disk. Something happened while writing data to disk");
-      return;
-    }
-
-    // We need to do this AFTER the image fully written. This is to ensure
-    // that we always have valid images and MD5 listed on disk.
-    String hash = data.getHash();
-    // If the process stops between the two writes, the data has no matching sidecar and the next
-    // load deletes it.
+
     Path hashPath = getHashPath(path);
-    if (hash == null || hash.length() <= 0 || hashPath == null) {
-      logger.warn("There's no MD5 hash to write for: " + path);
-    } else {
-
-      try {
-        // A failed hash write has the same effect: the next load discards the data and the next
-        // save rewrites both files.
-        Files.write(hashPath, hash.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-            StandardOpenOption.TRUNCATE_EXISTING);
-      } catch (IOException e) {
+    Path tempData = getTempPath(path);
+    Path tempHash = getTempPath(path);
+    boolean dataDone = false;
+    try {
+      // Both files must be complete before the saved pair is touched.
+      Files.write(tempData, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+      Files.write(tempHash, hash.getBytes(), StandardOpenOption.CREATE_NEW,
+          StandardOpenOption.WRITE);
+
+      // If the process stops between the two renames, the data has no matching sidecar and the
+      // next load deletes it.
+      moveIntoPlace(tempData, path);
+      dataDone = true;
+      moveIntoPlace(tempHash, hashPath);
+    } catch (IOException e) {
+      if (dataDone) {
         logger.error("Something happened while attempting to write the MD5 hash for: " + path, e);
+        // A sidecar left from the old data could make a later save skip its write.
+        deleteQuietly(hashPath);
+      } else {
+        logger.error("Something happened while attempting to write the data to: " + path, e);
       }
+    } finally {
+      // After a successful save there is nothing left to delete here.
+      deleteQuietly(tempData);
+      deleteQuietly(tempHash);
     }
   }
 
